ShakenHarpyRubbery can split and merge strings, but only a text fixed inside bornOarwCniK, and callers never get a list back. Let callers pass their own text and delimiter to bornOarwCniK and receive the pieces in ascending order, with repeated and empty pieces kept. An empty delimiter should be rejected with an IllegalArgumentException. The call without arguments must behave as it does today.

Today bornOarwCniK takes no arguments and splits the constant "POPULISM_MINNEAPOLIS_ENID" on a lower-case "a". The constant holds only capitals and underscores, so the split yields one piece, which is the very case the comment beneath it describes as leaving nothing to split. The class summary also says that no result outlives its method. The class therefore has a merge helper for string lists, but no way for a caller to hand it real input or to see an ordered list come out.

I want a second form of bornOarwCniK that takes a text and a delimiter and returns a List<String>. I considered giving the existing method default arguments and a return value instead, but that would change its compiled signature and tie its call sequence to the new feature. WoolgatherBootesWestboundOpacity calls the method with no arguments, and an overload leaves those calls resolving exactly as they do now. The no-argument method keeps its own body, so its behaviour does not move.

For the ordering I reuse psalteryHalvahCommensalImvktj rather than the library sort, because merging string lists is already this class's job. A merge only gives an ordered result when both inputs are ordered, so a single merge of the two raw halves is not enough. Take "pear,fig,apple,kiwi" with ",": the halves are [pear, fig] and [apple, kiwi], and one plain merge would give [apple, kiwi, pear, fig]. Halving down to single pieces first turns the left half into [fig, pear], and the last merge then gives [apple, fig, kiwi, pear]. Under the present code that text cannot be passed in at all.

The edge cases mostly follow from the split. A text without the delimiter comes back as a one-element list, and an empty text gives a list with one empty string. Adjacent delimiters produce empty pieces, which sort first: "b,a,,b" gives ["", "a", "b", "b"]. An empty delimiter is different, since the standard split would then cut between all characters and add empty strings at both ends. That is hardly what a caller means, so I reject it with require. The order is plain string order, so capitals come before lower-case letters. One effect to know about is that each merge also runs the OdysseusTechnicianAstigmatSarah calls inside the helper, so a text with n pieces goes through n - 1 merges and triggers them each time. I state that in the class summary.

That summary has to change in any case, because it counts two sorting routines and claims that no result leaves its method. Tests should pin down the four-fruit example, an odd count such as three pieces, the repeated and empty pieces, a text without the delimiter, and the exception for an empty delimiter. One more should check that the call without arguments still completes normally.

@@ -1,9 +1,11 @@
 /*
- * Holds two sorting routines with calls to OdysseusTechnicianAstigmatSarah placed inside them.
+ * Holds three sorting routines with calls to OdysseusTechnicianAstigmatSarah placed inside them.
  * cameMtkgSSmMrIK quicksorts the bytes of this class's canonical name, with calls at every
- * base-case range and after the sort. bornOarwCniK splits a constant string, merges the halves
- * both ways, merges the two results and picks calls by which result the final list equals. The
- * merge helper interleaves calls between its three copy loops, and no result outlives its method.
+ * base-case range and after the sort. bornOarwCniK() splits a constant string, merges the halves
+ * both ways, merges the two results and picks calls by which result the final list equals.
+ * bornOarwCniK(text, delimiter) merge sorts the pieces of the caller's text and returns them; it
+ * is the only routine whose result reaches the caller. The merge helper interleaves calls between
+ * its three copy loops, so those calls run once for every merge.
  */
 package com.sun.mail.imap.papery.sockeye.uk
 
@@ -94,6 +96,25 @@
         return res
     }
 
+    /**
+     * Splits text at every delimiter and returns the pieces in ascending string order. Repeated
+     * and empty pieces are kept, so "b,a,,b" split at "," gives ["", "a", "b", "b"]. A text
+     * without the delimiter comes back as a single piece.
+     */
+    fun bornOarwCniK(text: String, delimiter: String): List<String> {
+        require(delimiter.isNotEmpty()) { "delimiter must not be empty" }
+        return mergeSortPieces(text.split(delimiter))
+    }
+
+    // Halves the list until each part holds at most one piece, then merges the parts in order.
+    private fun mergeSortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        val left = mergeSortPieces(pieces.subList(0, mid))
+        val right = mergeSortPieces(pieces.subList(mid, pieces.size))
+        return psalteryHalvahCommensalImvktj(left, right)
+    }
+
     fun bornOarwCniK() {
         val words = "POPULISM_MINNEAPOLIS_ENID".split("a").toMutableList()
         // Fewer than two pieces leave nothing to split; split returns the whole string as one
